While a filter cell is being edited, a value that does not fit the column cannot be read in full. The summary of several conditions is drawn on one line, so a narrow column cuts off everything after the first one or two. A long name chosen in the value list is cut off the same way. Hovering over either should show the whole content: for the summary, every condition with its operator, each on its own line; for the value list, the full name of the current choice, and nothing for the blank choice. The text in the cell stays as it is.

When a cell holds several conditions, the editor builds one HTML string and puts it on filterConditionLabel. Each condition becomes a coloured operator followed by its value, with a coloured OR_STRING between neighbours. The label is set to fill its grid cell horizontally, so it gets whatever width the column leaves, and nothing on this path offers the text in another form. The longer the list, the less of it can be read, and the summary exists precisely to show that list.

The value combo has a similar gap. Its action listener only runs validateInput, so after a choice is made the combo shows as much of the name as its width allows and no more. Widening the column or dropping the list open works around it, but both are clumsy just to read a value that is already chosen. A tooltip is the natural Swing answer for both widgets, and it leaves the layout alone.

For the summary I could hand the label's own HTML to setToolTipText. That would be cheaper, but it gives one very long line, which is hard to read for the lists that need it most. I prefer a second buffer filled in the same loop, where the separator ends each line with a break. To keep the two from drifting apart, the markup of a single condition is built once and appended to both buffers. The label must not change, so the space after the operator stays inside the font element, exactly where the present appends put it.

Take two conditions with operator name "=", values "A" and "B", and a separator text of "OR". Today the label reads "= A OR = B" on one line and has no tooltip from this code. Afterwards the label string is character for character the same, and the tooltip has "= A OR" on its first line and "= B" on its second. The separator is still skipped when count reaches filterValueListSize - 1, so the tooltip does not end with a stray separator or an empty line.

For the combo, the tooltip has to follow the selection, so the action listener is the right place to refresh it. Refreshing only when the cell opens would leave it wrong as soon as the user picks something else. I do it after validateInput, because that call can put the combo back to its first entry when the pair is rejected, and the tooltip should describe what is finally selected. If the entry "Critical" is chosen, hovering gives nothing today and "Critical" afterwards.

The combo can also have no selected item, since JComboBox reports null once its items are removed, and that probably happens whenever the cell is refilled. The blank entry probably has a null or empty name. In all these cases the tooltip is set to null, which Swing treats as no tooltip at all, so a name from a previously edited cell cannot linger. The label needs no such clearing: its tooltip is set right beside its text, so whenever a new summary is put on it the tooltip is replaced too.

One side effect deserves a mention. Setting a tooltip registers the component with the ToolTipManager, which adds mouse listeners to it, so clicks on the summary text now stop at the label instead of falling through to an ancestor, probably the table. I accept that, because the cell is already in edit mode at that point and the label itself offers no action. A very long list also gives a tall tooltip; I leave it uncapped, because hiding conditions would defeat the purpose.

A test can open the editor on two and then three conditions and check that the label text matches the present markup, and that the tooltip has one break fewer than there are conditions and none after the last. For the combo it should select a named entry and expect that name, select the blank entry and expect null, and then reopen the editor on another cell to confirm that the tooltip belongs to the new selection. A rejected operator and value pair is worth a case as well, but it raises an error dialog, so it probably needs a manual check.

@@ -150,6 +150,8 @@
             // An invalid operator/value pair resets the value combo to its blank first entry; see
             // validateInput.
             validateInput( NELevelTemplateFilterEditor.this.filterComboBox );
+            // Done after the validation, which may have changed the selection.
+            updateValueToolTip();
         }
     };
 
@@ -410,6 +412,10 @@
             // For two conditions the label reads "op1 a  OR  op2 b", with the operators and the
             // separator coloured. OR is the resource text.
             filterString.append( "<HTML>" );
+            // The tooltip lists the same conditions one per line, so they can be read even when
+            // the column is too narrow for the label.
+            final StringBuffer toolTipString = new StringBuffer( "<HTML>" );
+            String conditionString;
             String displayFilterValue;
             final int filterValueListSize = selectedFilterValues.size();
             FilterValue filterValue;
@@ -432,10 +438,11 @@
                 }
 
                 operatroTypeDisply = getDisplayOperatorValue( filterValue, operatorValueList );
-                filterString.append( "<font color=\"4B0082\">" );
-                filterString.append( operatroTypeDisply ).append( " " );
-                filterString.append( "</font>" );
-                filterString.append( displayFilterValue );
+                // The label and the tooltip share the markup of each condition.
+                conditionString =
+                        "<font color=\"4B0082\">" + operatroTypeDisply + " </font>" + displayFilterValue;
+                filterString.append( conditionString );
+                toolTipString.append( conditionString );
 
                 // The separator goes between conditions only, never after the last one.
                 if( count != ( filterValueListSize - 1 ) )
@@ -443,11 +450,15 @@
                     filterString.append( "&nbsp &nbsp" );
                     filterString.append( "<font color=\"8B4513\">" + OR_STRING + "</font>" );
                     filterString.append( "&nbsp &nbsp" );
+                    // In the tooltip the separator also ends the line.
+                    toolTipString.append( "&nbsp <font color=\"8B4513\">" + OR_STRING + "</font><br>" );
                 }
             }
 
             filterString.append( "</HTML>" );
+            toolTipString.append( "</HTML>" );
             this.filterConditionLabel.setText( filterString.toString() );
+            this.filterConditionLabel.setToolTipText( toolTipString.toString() );
 
             this.filterCellPanel.add( this.filterConditionLabel, new GridBagConstraints( gridPosition, 0, 1, 1, 1.0,
                 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 2, 2, 2, 2 ), 0, 0 ) );
@@ -697,6 +708,26 @@
     }
 
     /**
+     * Shows the full name of the selected filter value as the tooltip of the value combo.
+     */
+    private void updateValueToolTip()
+    {
+        final FilterComboNameValue selectedNameValue = (FilterComboNameValue)this.filterComboBox.getSelectedItem();
+        // A null tooltip text switches the tooltip off.
+        String toolTipText = null;
+
+        // Nothing is selected while the combo is being refilled, and the blank entry has no name
+        // to show.
+        if( ( null != selectedNameValue ) && ( null != selectedNameValue.getName() )
+                && !selectedNameValue.getName().isEmpty() )
+        {
+            toolTipText = selectedNameValue.getName();
+        }
+
+        this.filterComboBox.setToolTipText( toolTipText );
+    }
+
+    /**
      * validate the input value and display pop up dialog.
      * 
      * @param combo
